A live-class tab can show the wrong content once its fragment has been set up before. If the fragment's view is destroyed and created again, the new list stays blank although the courses are still held in memory. If the shared model is reloaded and no longer has the tab's course group, the old courses stay on screen and can still be tapped.

A recreated tab should show its courses again, and a tab whose group is gone should be empty. When no model or tab position is available, the last known courses should stay. A destroyed view should not remain connected to the kept adapter.

The fragment object and its view have different lifetimes, and initObservers treats them as one. courseAdapter is a property of the fragment, so it survives when the view is destroyed. The RecyclerView belongs to the binding, and each call to inflateBinding probably produces a new one. I still have to check in BaseFragment that a recreated view goes through inflateBinding, initViews and initObservers again, but a pager that drops and restores pages normally causes exactly that.

The only assignment of binding.recyclerView.adapter sits inside the branch for courseAdapter == null. On a second run the property is already set, so the else branch calls notifyDataSetChanged and nothing else. That call reaches whichever RecyclerView the adapter was attached to earlier, not the new one. The new RecyclerView has a layout manager but no adapter, so it draws no rows.

Take a tab with position 0 and five courses. On the first run, courseList receives five items, the adapter is created and attached, and five rows are available. After the view is recreated, courseList is cleared and refilled with the same five items, courseAdapter is not null, and the new RecyclerView's adapter is still null. The user sees a blank tab even though all five courses are in memory. With the new lines, initViews gives the existing adapter to the new RecyclerView, and the five rows come back.

The second problem is in the same method and also appears only on a repeated run. The clear and addAll calls happen only after a non-null data has been found. If the reloaded model has a null courses value, or the group at this index has null data, nothing touches courseList. An index outside courses throws, and the outer catch only logs it, so the list is untouched in that case too.

As an example, suppose a tab has position 2 and the first model has three groups, the last one with four courses. A reloaded model then has two groups. Today courses[2] throws, the exception is logged, and the four old courses remain visible and tappable. With getOrNull(2) the lookup gives null, the else branch passes an empty list to replaceCourses, and the adapter is told that it now has no items.

I attach the kept adapter in initViews rather than only after the data lookup in initObservers. The layout manager is already set there, so this is the place where a new RecyclerView gets what it needs. It also covers a recreated view at a moment when the shared model is null: the courses from the last successful load are still in courseList, and they should be visible. If the attachment depended on finding data, that case would stay blank. On the very first view courseAdapter is null, and assigning null to a fresh RecyclerView leaves it as it was. The assignment after the adapter is created has to stay, because initViews has already run by then.

An alternative is to set courseAdapter to null whenever the view goes away and build a new adapter each time. That would also fix the blank list, but it would lose the fallback for a missing model unless the creation were moved out of the data lookup. courseAdapter is also a public property, so other code may hold on to it or expect it to remain set. Keeping one adapter and changing what it is attached to is the smaller change in behaviour.

Keeping the adapter has a cost that needs handling. A RecyclerView registers an observer on its adapter, so an adapter that outlives several views would keep each old RecyclerView reachable and notify it on every refresh. Therefore onDestroyView sets the old RecyclerView's adapter to null. It does so before calling super.onDestroyView, because the base class may release the binding there. The detached adapter keeps its reference to courseList, so it is ready for the next view.

Refilling and notifying now belong together in replaceCourses. It clears courseList, adds the given courses and notifies the adapter if there is one. The same list object has to be reused, because the adapter receives courseList in its constructor, and assigning a different list to the property would leave the adapter reading the old one. On the first run courseAdapter is null, so the notification does nothing and the adapter is built afterwards with the filled list. On later runs there is exactly one notification, as before.

I keep a distinction between a model without this group and no model at all. If the model is there and its group is missing, that is an answer, and the tab should be empty. If the model, the arguments or the "position" key are missing, there is no answer, so the last courses stay. The nested conditions already express this difference, and only the two inner ones need an else branch. A group whose data is an empty list keeps working as it does now, because that value is not null.

Callers need no change. The pager adapter creates the fragment with LiveClassTabFragment(), and the constructor stays without parameters. One visible side effect is that an index outside courses no longer leaves a stack trace in the log, because it is now an expected state rather than an exception. The comments that describe the list as left alone, and the adapter as attached only once, would become false and have to be rewritten.

A test should run the fragment through two view lifecycles with the same model and check that the second RecyclerView has courseAdapter as its adapter and the same item count. It should repeat this with the shared model set to null before the second view, and expect the old courses. It should also rerun initObservers after replacing the model, once with too few groups, once with null courses and once with null data in the group, and expect zero items each time. A last check is that the first RecyclerView has no adapter after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of live-class courses in a vertical list and routes taps on its rows to other
- * screens. initViews must run first, because it gives the RecyclerView its layout manager.
- * initObservers then reads the course group chosen by the "position" argument from the shared
- * LargeDataHandler model and hands it to a LiveClassAdapter. The adapter's click lambda opens a
+ * screens. initViews must run first for every new view, because it gives the RecyclerView its
+ * layout manager and the adapter kept from an earlier view, if there is one. initObservers then
+ * reads the course group chosen by the "position" argument from the shared LargeDataHandler model
+ * and hands it to a LiveClassAdapter, or empties the list when the model does not have that group.
+ * onDestroyView takes the adapter off the old view. The adapter's click lambda opens a
  * course's session list or a test, or it shows a subscribe dialog. In that last case buyUrl is the
  * state shared with onLoadStart, which later opens the upgrade screen with it.
  */
@@ -34,9 +36,14 @@
 class LiveClassTabFragment : BaseFragment<RecyclerBinding2, EdgeViewModel>(),
     ResultActionCallback {
     /**
-     * Backing list that each initObservers call refills with the selected group's courses.
+     * Backing list of courseAdapter. The adapter holds this same list object, so its contents are
+     * replaced through replaceCourses and the list itself is never swapped.
      */
     private var courseList = mutableListOf<LiveCourseModel>()
+    /**
+     * Created once, when courses are first available, and kept while the fragment's view is
+     * destroyed and created again. Each new RecyclerView has to be given this adapter.
+     */
     var courseAdapter: LiveClassAdapter? = null
     /**
      * Returned by isActivityScope; nothing in this class changes it from true.
@@ -48,9 +55,10 @@
      */
     var buyUrl: String? = ""
     /**
-     * Fills the list only when the shared model, the fragment arguments, the "position" key, the
-     * course groups and the chosen group's data are all present; if any is missing, the list is
-     * left as it was.
+     * Brings the list in line with the chosen group of the shared model. If the model is present
+     * but has no data for that group, the list is emptied, so that courses from an earlier model do
+     * not stay on screen. If the model, the fragment arguments or the "position" key is missing,
+     * nothing is known about the group and the list is left as it was.
      */
     override fun initObservers() {
         try {
@@ -60,17 +68,14 @@
                 if (bundle.containsKey("position")) {
                     val courses = model.courses
                     if (courses != null) {
-                        // The group index comes from the tab's arguments; an index outside courses
-                        // throws, and the outer catch only logs it.
+                        // The group index comes from the tab's arguments. A reloaded model can have
+                        // fewer groups, so an index outside courses counts as a missing group.
                         val position: Int = bundle.getInt("position")
-                        val data = courses[position]?.data
+                        val data = courses.getOrNull(position)?.data
                         if (data != null) {
-                            // Clearing before adding keeps a repeated call from appending the same
-                            // courses twice.
-                            courseList.clear()
-                            courseList.addAll(data)
-                            // The adapter and its click handling are built only on the first call;
-                            // later calls just refill courseList and notify the existing adapter.
+                            replaceCourses(data)
+                            // The adapter and its click handling are built only once; later calls
+                            // need nothing beyond the refill above.
                             if (courseAdapter == null) {
                                 courseAdapter = LiveClassAdapter(
                                     requireContext(), courseList, model.subscriptionData,
@@ -176,12 +181,15 @@
                                         }
                                     }
                                 }
-                                // The adapter is attached only when it is first created.
+                                // initViews ran before the adapter existed, so the new adapter is
+                                // attached here; for later views initViews does it.
                                 binding.recyclerView.adapter = courseAdapter
-                            } else {
-                                courseAdapter?.notifyDataSetChanged()
                             }
+                        } else {
+                            replaceCourses(emptyList())
                         }
+                    } else {
+                        replaceCourses(emptyList())
                     }
                 }
             }
@@ -198,6 +206,27 @@
             requireContext(),
             LinearLayoutManager.VERTICAL, false
         )
+        // Null for the first view; a recreated view gets the kept adapter and its courses back,
+        // even if the shared model is gone by then.
+        binding.recyclerView.adapter = courseAdapter
+    }
+
+    /**
+     * Detaches the kept adapter, which would otherwise hold on to the destroyed RecyclerView. This
+     * happens before the super call, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the contents of courseList and notifies the adapter, if it has been created.
+     */
+    private fun replaceCourses(courses: Collection<LiveCourseModel>) {
+        courseList.clear()
+        courseList.addAll(courses)
+        courseAdapter?.notifyDataSetChanged()
     }
 
     /**
